The database worker in the gateway loses data whenever something goes wrong. If the database cannot be reached, the query just taken from the queue is thrown away without a word. If one query in a batch is rejected, the rest of the batch goes with it. Queries that the database had already run are also counted in the "not executed" message, which misreports what happened.

The worker should keep undelivered queries through connection failures, pausing and retrying a bounded number of times before giving up and reporting how many were dropped. A single bad query should be reported on its own, and its neighbours should still run.

Today `run` takes a query from the queue and opens a connection. It then feeds `stmt.addBatch` for as long as `q.peek()` finds more work, calling `stmt.executeBatch()` each time `pending` reaches `batchsize` and once more to flush the remainder. The only record of what is in flight is the integer `pending`. Any `SQLException`, whether from `getConnection`, `executeBatch` or the HSQLDB `SHUTDOWN`, leaves both loops. The `finally` block then prints `pending + " queued queries were not executed"`, resets the counter and closes everything. The outer `while(true)` goes straight back to `q.take()`.

This has three concrete weaknesses. First, when `getConnection` throws, `pending` is still 0. The query already pulled off the queue vanishes, and nothing but the driver's message is printed. Second, when `executeBatch` fails because one statement is bad, the whole batch is abandoned. Under auto-commit, the statements the driver ran before the failing one are already committed, yet the message counts them as not executed. The statements after the failing one are never tried, even though nothing is wrong with them. Third, nothing is ever retried. A short database outage turns into silent data loss for every burst that arrives during it.

The fix is to remember the query texts, not just how many there are. I replace `pending` with a `List<String> batch` that mirrors exactly what has been handed to `stmt.addBatch` since the last successful execution. Because the list lives outside the inner `try`, it outlives a failed connection. At the top of the next attempt, `q.take()` is called only when `batch` is empty. Otherwise the carried-over queries are added to the fresh statement before anything new is taken, so they go out first and keep their order. The size check becomes `batch.size() >= batchsize`. With batchsize 5 and 12 queued queries, that still gives batches of 5 and 5 in the loop and 2 in the flush. A negative batchsize still sends each query at once, and I update the comment that spoke of `pending`.

The batch handling moves into a helper, `sendBatch`, because sorting out a partial failure takes more than a line or two. JDBC gives exactly the information needed through `BatchUpdateException.getUpdateCounts()`. If the array is shorter than the batch, the driver stopped at the first failure, so the first `counts.length` queries ran and the one at that index failed. If the array is as long as the batch, the driver carried on, and every failed entry is marked `Statement.EXECUTE_FAILED`. In both cases I first remove the queries known to have run from `batch`. What remains is precisely what the database did not accept.

Only then do I decide between a broken connection and a bad query, using the SQLState. Class "08" is the standard class for connection exceptions. For a connection error, the exception is rethrown with the trimmed `batch`, so only unrun queries are retried later. For a statement error, the statement's batch is cleared and the driver's message printed. In the stopped case, the failing query is reported and removed, and the remaining ones are run one at a time with `stmt.execute`. A further bad query is reported and skipped, while a connection error during that stage is rethrown with only the still-unrun tail left in `batch`. In the carried-on case, the leftovers are exactly the failed queries, so each is reported and the list is cleared.

Here is a concrete example: batchsize 5, queries q1 to q5, with q3 failing on a syntax error, and a driver that stops at the first failure. Today q1 and q2 are committed and q3 fails. q4 and q5 are never run, the burst ends, and the output claims 5 queries were not executed. With the new lines, `counts.length` is 2, so `batch` is trimmed to q3, q4, q5. The SQLState is not class 08, so the driver message and "Query failed: q3" are printed, then q4 and q5 are executed individually. The burst continues on the same connection with whatever is still queued.

Second example: the database is down when q1 arrives. Today `getConnection` throws, the message is printed, q1 is gone, and the next `take` waits for q2. With the new lines, q1 stays in `batch` and the failure is counted. The worker pauses for `RETRY_DELAY`, then tries `getConnection` again with q1 still first in line. Only after `MAX_ATTEMPTS` failures in a row does it print "1 queued queries were not executed" and clear the list. That keeps the old message text but now uses it only when queries really are dropped.

For the retry policy I add two private constants rather than a new configuration property. The config file is shared with other parts of the gateway, and I would rather not introduce a setting that existing deployments would need to know about. Bounded retries are essential. A query that fails for some reason that is not a connection error, outside `sendBatch`, would otherwise loop forever. The counter resets to 0 after a burst completes, including close, so failures in separate bursts do not add up. The pause happens after the `finally` block has closed the statement and connection, so nothing is held open while waiting. It is skipped when `batch` is empty, because the next `take` already blocks.

The structure of the catches changes slightly. The `InterruptedException` branch still prints "DB Interrupted", restores the interrupt flag and returns. Before that, it reports any unsent queries, since they are genuinely lost at that point. The `SQLException` and generic `Exception` branches keep their messages. Control then falls through to the retry logic after the `finally` block, which can only be reached after a failure because the inner loop never exits normally. The sleep there can also be interrupted, and it gets the same handling as the other interrupt path. The `finally` block now only closes resources, since dropping is decided by the retry logic.

The `else` branch of the `con != null` check used to print "You failed to make a connection" and carry on. With queries now retained, that would spin without pause on the same batch. I throw an `SQLException` with the same text instead, so the existing catch prints the identical line and the attempt counts toward the limit.

There are edge cases I accept rather than solve. If `executeBatch` throws a plain `SQLException` instead of a `BatchUpdateException`, there is no count of what ran, so the whole batch is kept and resent. That can duplicate rows if the driver had executed some before the connection died, but it is no worse than losing all of them silently. Likewise, a driver that reports a connection loss under a SQLState outside class 08 will be treated as a bad query, and its remaining statements will be tried and reported individually. While the worker pauses, producers keep filling `q`. If the queue is bounded they may block for up to `MAX_ATTEMPTS` times `RETRY_DELAY`, which seems preferable to discarding data.

I add imports for `BatchUpdateException`, `ArrayList` and `List`. The constructor signature is untouched, as are `createTables` and the `closeQuietly` helper, so the gateway's construction and table setup, and the test that calls `createTables` with a null queue, behave as before.

A test should pin down several things. A batch containing one invalid statement among valid ones must still insert every valid row. Against a database that refuses connections, a queued query must survive a few attempts and appear once the database becomes reachable. After the retry limit, the "not executed" count must equal the number of unsent queries. A batch split at the failure point must not re-run the statements before it.

@@ -1,10 +1,13 @@
 package ixverex.gatewaycore;
 
+import java.sql.BatchUpdateException;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 import ixverex.gatewaycore.configurations.ConfigHandler;
@@ -21,6 +24,11 @@
     String dbuser;
     String dbpass;
     String server;
+
+    /** Failed attempts in a row after which the unsent queries are dropped */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Pause before unsent queries are tried again, in milliseconds */
+    private static final long RETRY_DELAY = 2000;
 
     /**
      * Constructor
@@ -44,10 +52,13 @@
     public void run(){
         Statement stmt = null;
         java.sql.Connection con = null;
-        int pending = 0;
+        // Queries handed to the statement but not yet run by the database. They outlive a failed
+        // connection and are sent again, ahead of the queue, on the next one.
+        List<String> batch = new ArrayList<String>();
+        int attempts = 0;
         String query;
         // A value of 0 is raised to 1 so every query is sent at once. A negative value is not
-        // adjusted, so pending >= batchsize always holds and each query is executed right away.
+        // adjusted, so batch.size() >= batchsize always holds and each query is executed right away.
         int batchsize = Integer.parseInt(ConfigHandler.getProp("dbbatch"));
 
         if(batchsize == 0){
@@ -59,38 +70,40 @@
                 while(true){
 
                     // Blocks until at least one query arrives, so no connection is opened while
-                    // the queue is empty.
-                    query = q.take().getQuery();
+                    // the queue is empty. Queries left over from a failed attempt go first.
+                    if(batch.isEmpty()){
+                        batch.add(q.take().getQuery());
+                    }
                     Boolean moreQuerries = true;
 
                     con = DriverManager.getConnection(server, dbuser, dbpass);
 
                     if(con != null){
                         stmt = con.createStatement();
+                        for(String carried : batch){
+                            stmt.addBatch(carried);
+                        }
 
                         while(moreQuerries){
-                            stmt.addBatch(query);
-                            pending++;
-
                             // With batchsize 5 and 12 queued queries, batches of 5 and 5 run
                             // inside the loop and the last 2 run in the flush below.
-                            if(pending >= batchsize){
-                                stmt.executeBatch();
-                                pending = 0;
+                            if(batch.size() >= batchsize){
+                                sendBatch(stmt, batch);
                             }
                             // peek is used so the burst ends as soon as the queue is empty, rather
                             // than blocking on take while the connection is still open.
                             if(q.peek() != null){
                                 query = q.take().getQuery();
+                                stmt.addBatch(query);
+                                batch.add(query);
                             }else{
                                 moreQuerries = false;
                             }
                         }
 
                         // Flush what is left before the statement is closed
-                        if(pending > 0){
-                            stmt.executeBatch();
-                            pending = 0;
+                        if(!batch.isEmpty()){
+                            sendBatch(stmt, batch);
                         }
 
                         // HSQLDB is shut down after every burst so its files are written. The next
@@ -101,8 +114,9 @@
 
                         stmt.close();
                         con.close();
+                        attempts = 0;
                     }else{
-                        System.out.println("You failed to make a connection");
+                        throw new SQLException("You failed to make a connection");
                     }
                 }
             }catch(SQLException e){
@@ -112,18 +126,110 @@
                 }
             }catch(InterruptedException e){
                 System.out.println("DB Interrupted");
+                dropUnsent(batch);
                 Thread.currentThread().interrupt();
                 return;
             }catch(Exception e){
                 System.out.println("Other DB Exception");
             }finally{
-                if(pending > 0){
-                    System.out.println(pending + " queued queries were not executed");
-                    pending = 0;
-                }
                 closeQuietly(stmt);
                 closeQuietly(con);
             }
+
+            // Only failed attempts get here. The unsent queries are kept for another attempt
+            // after a pause, until MAX_ATTEMPTS failures in a row and they are dropped.
+            attempts++;
+            if(attempts >= MAX_ATTEMPTS){
+                dropUnsent(batch);
+                attempts = 0;
+            }else if(!batch.isEmpty()){
+                try{
+                    Thread.sleep(RETRY_DELAY);
+                }catch(InterruptedException e){
+                    System.out.println("DB Interrupted");
+                    dropUnsent(batch);
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the statements added to stmt, which are the queries in batch in the same order, and
+     * empties batch once each query has run or been reported as failed. When the database rejects
+     * part of the batch, the queries it did not get to are run one at a time, so a single bad
+     * query no longer costs the rest. On a connection error the queries known to have run are
+     * taken out of batch and the exception is passed on, so the rest can be sent again later.
+     * @param stmt statement holding the batch
+     * @param batch the queries added to stmt since its last execution
+     * @throws SQLException when the connection fails
+     */
+    private static void sendBatch(Statement stmt, List<String> batch) throws SQLException {
+        BatchUpdateException failure;
+        try{
+            stmt.executeBatch();
+            batch.clear();
+            return;
+        }catch(BatchUpdateException e){
+            failure = e;
+        }
+
+        int[] counts = failure.getUpdateCounts();
+        int ran = counts == null ? 0 : Math.min(counts.length, batch.size());
+        boolean stopped = ran < batch.size();
+        if(stopped){
+            // The driver stopped at the failing query, so only the queries before it ran
+            batch.subList(0, ran).clear();
+        }else{
+            // The driver went on past the failure and marked each query that failed
+            for(int i = ran - 1; i >= 0; i--){
+                if(counts[i] != Statement.EXECUTE_FAILED){
+                    batch.remove(i);
+                }
+            }
+        }
+        if(isConnectionError(failure)){
+            throw failure;
+        }
+
+        stmt.clearBatch();
+        System.out.println(failure.getMessage());
+        if(stopped){
+            System.out.println("Query failed: " + batch.remove(0));
+            while(!batch.isEmpty()){
+                try{
+                    stmt.execute(batch.get(0));
+                }catch(SQLException e){
+                    if(isConnectionError(e)){
+                        throw e;
+                    }
+                    System.out.println("Query failed: " + batch.get(0) + " (" + e.getMessage() + ")");
+                }
+                batch.remove(0);
+            }
+        }else{
+            for(String failed : batch){
+                System.out.println("Query failed: " + failed);
+            }
+            batch.clear();
+        }
+    }
+
+    /**
+     * SQLState class 08 is the standard class for connection exceptions.
+     * @param e the exception to check
+     * @return true when the exception reports a failed or lost connection
+     */
+    private static boolean isConnectionError(SQLException e){
+        String state = e.getSQLState();
+        return state != null && state.startsWith("08");
+    }
+
+    private static void dropUnsent(List<String> batch){
+        if(!batch.isEmpty()){
+            System.out.println(batch.size() + " queued queries were not executed");
+            batch.clear();
         }
     }
 
